When the events list can't be loaded, the user has no way to try again without leaving the screen.

If the device is offline, the only choice in the alert finishes the whole activity. If the request is sent but fails (timeout, server down, connection dropped), the progress dialog just disappears and leaves an empty list with no explanation at all.

Both cases should tell the user what happened and offer to try the fetch again from the same screen. When offline, keeping the existing way to leave is still fine. When a request fails, the user should also be able to dismiss the message and stay.

Today `backgroundFetch` either calls `jsonRequest` or builds an alert titled "ERROR" with the message "Not connected to internet !". That alert has `setCancelable(false)` and a single "Ok" button whose click calls `getActivity().finish()`. A user who turns on wifi a second later still has to leave and come back.

On the request side, the `Response.ErrorListener` only logs through `VolleyLog.e`, dismisses `pDialog`, nulls it and stops the per-request queue. Nothing is shown, so a timeout looks exactly like a page that finished loading with nothing in it. The "no events" text is only set on the `success == 0` path of the response listener, so it does not appear here either. Both gaps come from the same missing piece: there is no way to start the fetch again from inside the fragment.

I want one small helper that shows a non-cancellable alert with a message and a "Retry" button. Retry calls `backgroundFetch` again, and that is the right entry point to re-enter. It re-checks connectivity first, so retrying while still offline shows the offline alert again instead of firing a request that is sure to fail. When online it goes through `jsonRequest`, which already builds a fresh request queue and a fresh progress dialog on every call. Nothing there assumes it runs only once.

The second button differs per case, so the helper takes a `finishOnGiveUp` flag:
- When offline, the button keeps its "Ok" label and still finishes the activity. The behaviour users have today stays available next to the new choice.
- After a failed request, the button reads "Cancel" and only closes the alert. The user stays on the screen, which matters most when this fragment is one page among others.

I prefer this to retrying silently inside the error listener. An automatic loop would hammer a down server and keep a non-cancellable progress dialog on screen indefinitely.

There are two lifetime issues:
- The error listener can fire after the fragment has left its activity. The helper therefore captures `getActivity()` once and returns early when it is null or finishing, which mirrors the guard the response listener already uses before touching views.
- The Retry click can arrive after the fragment has been removed while the alert was up. That click checks `isAdded()` before calling `backgroundFetch`, because `isOnline(getActivity())` would otherwise dereference a null context.

The finish action uses the captured activity rather than calling `getActivity()` again inside the click.

The order inside the error listener matters. The retry alert is shown after `pDialog` is dismissed and the queue is stopped. Retry then creates a new queue rather than reusing the stopped one, and the old progress dialog is gone before a new one can appear.

The class header comment says the offline dialog "ends the activity". It also says the error handler only dismisses the dialog and stops the queue. Both sentences become incomplete, so I reword them. The javadoc on `backgroundFetch` says the alert's "only button" finishes the activity instead of retrying, which becomes false, so it is rewritten too.

Two examples show the difference:
- Offline, before the change: one "Ok" that finishes the activity. After: "Retry" and "Ok". Pressing Retry once the connection is back runs `jsonRequest`, shows "Loading. Please wait..." and fills the list.
- A request that times out, before the change: the progress dialog vanishes over an empty list. After: an alert reading "Could not load events !" with "Retry" and "Cancel". Cancel leaves the empty list as it was. Retry sends a new POST with the same `device` parameter.

The response listener's `JSONException` path is unchanged. It still only prints the stack trace, dismisses the dialog and stops the queue, since a malformed answer is not something retrying is likely to fix.

A test should pin down four things:
- The offline alert now has both buttons, and "Ok" still finishes the activity.
- A Volley error produces the retry alert only while the fragment is attached.
- Pressing Retry after an error issues exactly one new request and shows one progress dialog.
- Pressing Cancel leaves the activity running.

@@ -2,10 +2,11 @@
  * Loads the event list from a web endpoint and shows it in a RecyclerView through
  * RVAdapterEventsNonEx. onCreate reads the page arguments and starts with an empty eventList.
  * onCreateView builds rootView and recyclerView, and onActivityCreated then calls backgroundFetch.
- * backgroundFetch either sends the request or, when offline, shows a dialog that ends the
- * activity. jsonRequest shows a progress dialog and sends a Volley POST. Its response handler
- * parses the events, then either installs a new adapter or shows a "no events" text. Both the
- * success and error handlers dismiss the dialog and stop the per-request queue.
+ * backgroundFetch either sends the request or, when offline, shows a dialog that offers to retry
+ * or to end the activity. jsonRequest shows a progress dialog and sends a Volley POST. Its response
+ * handler parses the events, then either installs a new adapter or shows a "no events" text. Both
+ * the success and error handlers dismiss the dialog and stop the per-request queue; the error
+ * handler then offers to retry the fetch.
  */
 package com.alnerix.ace;
 
@@ -164,25 +165,14 @@
     }
 
     /**
-     * When offline, the alert cannot be cancelled, and its only button finishes the host activity
-     * instead of retrying.
+     * When offline, the alert cannot be cancelled. Its "Retry" button checks the connection again
+     * and its "Ok" button finishes the host activity.
      */
     public void backgroundFetch() {
         if (isOnline(getActivity())) {
             jsonRequest();
         } else {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("ERROR")
-                    .setMessage("Not connected to internet !")
-                    .setCancelable(false)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getActivity().finish();
-                        }
-                    })
-                    .create()
-                    .show();
+            showRetryDialog("Not connected to internet !", true);
         }
     }
 
@@ -290,6 +280,7 @@
                     pDialog = null;
                 }
                 requestQueue.stop();
+                showRetryDialog("Could not load events !", false);
             }
         });
 
@@ -309,6 +300,40 @@
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
         pDialog.show();
+    }
+
+    /**
+     * Shows a non-cancellable alert whose "Retry" button runs backgroundFetch again. The other
+     * button finishes the host activity when finishOnGiveUp is true and otherwise only closes the
+     * alert. Nothing is shown once the fragment has left its activity or the activity is finishing.
+     */
+    private void showRetryDialog(String message, final boolean finishOnGiveUp) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("ERROR")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            backgroundFetch();
+                        }
+                    }
+                })
+                .setNegativeButton(finishOnGiveUp ? "Ok" : "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (finishOnGiveUp) {
+                            activity.finish();
+                        }
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
